Calling xdrDecode on an ArGetListGroup2Out that already holds a message can leave it in a mixed state. If reading fails partway, for example on the status list, the object keeps the new control and group list beside the status of the earlier message. Nothing on the object shows that its parts no longer belong together.

A failed decode should leave the control, group list and status exactly as they were before the call. The same exceptions should still reach the caller, and the byte layout and a successful decode must not change. Code that looks at the object after a failure will then find the earlier parts, not the ones read so far. The comments should state this behaviour.

The decode method builds the three parts straight into the public fields: control, then groupList, then status, each from the same stream. Each constructor call can throw OncRpcException or IOException, and by then every earlier assignment has already taken effect. The method therefore has four possible outcomes for the object: untouched, one part replaced, two parts replaced, or all three replaced. Only the first and the last make sense as a message.

Take an object that holds C1, G1 and S1 from one message, and decode a second one whose stream ends inside the status list. Today control becomes C2, groupList becomes G2, and the status read throws, so the object is left with C2, G2 and S1. That is the worst mixture, because S1 describes the outcome of the first message while sitting next to the group list of the second. If S1 said that everything went well, anyone who inspects the object after handling the exception is told that G2 is fine, though its message never arrived whole. A failure one step earlier, in the group list, leaves C2 with G1 and S1, which is just as wrong.

This matters because xdrDecode is public and works on an existing instance, so decoding into the same object repeatedly is a normal thing to do with it. The RPC library passes result objects around as XdrAble and lets them fill themselves, so a caller probably creates one and hands it over, perhaps more than once. The constructor that takes a stream is not affected in the same way, because when it throws the caller never receives the object.

The cause is only when the fields are assigned, not how the bytes are read. So I keep the three reads as they are, in the same order and from the same stream, and hold their results in local variables. The fields are assigned after the third read has returned. Plain reference assignments to fields of this object cannot fail, so once the first field changes the other two follow. With the example above, the status read throws before any field is touched and the object still holds C1, G1 and S1. When all three reads succeed it holds C2, G2 and S2, as it does now.

I considered remembering the old parts and putting them back in a catch block. That gives the same result for the two checked exceptions, but it has to cover runtime exceptions as well, and it makes the fields change and change back for no benefit. Clearing the fields to null on failure is another way to avoid the mixture, but it throws away a good earlier message, and the field comment says that xdrEncode then fails with a NullPointerException. Reading first and storing afterwards needs no error handling at all and covers every kind of exception.

Keeping the old references is enough to keep the old contents, because a decode creates new part objects and does not refill the existing ones. C1, G1 and S1 are not written to by this method. That rests on the part constructors only building themselves from the stream, which is probably so, since they are handed nothing but the stream.

There is one thing this does not restore, and I want the comment to say so: the stream. Bytes that were consumed before the failure stay consumed. A caller cannot simply call xdrDecode again on the same stream and expect it to begin at the control structure. Rewinding is not something this method can offer with what it is given, and the object's own state is the part that belongs here.

One difference is visible to callers. Code that catches the exception and then reads control from the object, perhaps to find out how far decoding got, sees the newly read control today and will see the earlier one afterwards. I think that is the right outcome, as a part of an incomplete message is hardly something to rely on, but it deserves to be stated in the documentation. The exceptions themselves pass through unchanged.

Several comments need to follow. The one on xdrEncode warns against swapping lines without swapping them in xdrDecode. That warning now applies to the reads there and not to the assignments after them, so it has to be more exact. The file header, the field comment and the stream constructor's comment should also mention the all or nothing rule where it concerns them.

A test should decode one complete message into an object, then decode a truncated one into the same object, once cut inside the group list and once inside the status. Each time it should expect the exception and check that the three fields are the same references as before. A complete second message should replace all three, and encoding the object afterwards should give that message's bytes.

@@ -2,6 +2,8 @@
  * Holds three parts, an ArControlStruct2, an ArGroupInfoList and an ArStatusList, and converts
  * them to and from XDR. Encoding walks control, group list and status in order, and decoding reads
  * the same three in the same order, which is the only thing tying the two byte layouts together.
+ * A decode replaces all three parts or none: if reading fails, the object still holds the parts it
+ * had before the call.
  * Instances come empty, from given parts, or decoded from a stream.
  */
 package com.zaldetra.arsys.arrpc;
@@ -26,6 +28,10 @@
     /**
      * Public, so callers may bypass the setters; xdrEncode fails with a NullPointerException if
      * any of these three is null.
+     * <p>
+     * The three belong to one message. xdrDecode assigns them together, after the last one has been
+     * read, so a failed decode does not leave parts of two messages here. Setting them one at a time
+     * gives no such promise.
      */
     public ArControlStruct2 control;
     public ArGroupInfoList groupList;
@@ -73,14 +79,17 @@
             this.status = status == null ? new ArStatusList() : status;
     }
     /**
-     * Delegates to xdrDecode, so the object is fully populated or the constructor throws.
+     * Delegates to xdrDecode, so the object is fully populated or the constructor throws. There are
+     * no earlier parts to keep here; that matters only when xdrDecode is called on an existing
+     * object.
      */
     public ArGetListGroup2Out(XdrDecodingStream xdr) throws OncRpcException, IOException { 
         xdrDecode(xdr); 
     }
     /**
-     * Writing is positional: swapping two lines here without swapping them in xdrDecode makes the
-     * peer misread every field after the swap.
+     * Writing is positional: swapping two lines here without swapping the matching reads in
+     * xdrDecode makes the peer misread every field after the swap. Only the reads there have to
+     * follow this order; the assignments after them touch no bytes.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException { 
             control.xdrEncode(xdr) ; 
@@ -90,10 +99,24 @@
     /**
      * Each part consumes its own bytes from the stream, so a part that over- or under-reads shifts
      * the next one.
+     * <p>
+     * All three are read into locals first and stored only once the last read has returned. An
+     * exception from any read therefore leaves the fields as they were, and the caller never finds
+     * a new group list beside the status of an earlier message. Bytes already consumed are not
+     * given back, so after a failure the stream no longer stands at the start of the message.
+     *
+     * @param xdr stream positioned at the start of the control structure
+     * @throws OncRpcException if a part cannot be decoded; the fields are unchanged
+     * @throws IOException if the stream cannot be read; the fields are unchanged
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException { 
-            control = new ArControlStruct2(xdr) ; 
-            groupList = new ArGroupInfoList(xdr) ; 
-            status = new ArStatusList(xdr) ; 
+            ArControlStruct2 newControl = new ArControlStruct2(xdr) ; 
+            ArGroupInfoList newGroupList = new ArGroupInfoList(xdr) ; 
+            ArStatusList newStatus = new ArStatusList(xdr) ; 
+
+            // Nothing below can fail, so the three fields always change together.
+            control = newControl;
+            groupList = newGroupList;
+            status = newStatus;
     }
 }
